The two nullable Int counters in StreakInfoModel, currStreakProgress and totalStreakLimit, each spell out the same presence-flag handling when the model is written to a Parcel, and again when it is read back. Keeping those copies in step by hand is fragile, because a mismatch shifts every later read. State the rule once per direction, and leave the parcel contents and restored values exactly as they are.

writeToParcel handles currStreakProgress and totalStreakLimit with two identical when blocks. Each writes 0 for null, or 1 followed by the raw Int. On the reading side, createFromParcel repeats the matching expression twice: it reads a flag, yields null if the flag is 0, and otherwise reads another Int. So one small encoding rule stands in four places. Only the property name differs between the two writers, and the two reader lines are the same text.

This repetition matters more for an Int than for a TextHelper, because here the flag and the value are both plain writeInt calls. If one copy lost its flag, nothing would fail at that point. With currStreakProgress at 3 and the flag missing, the reader would take 3 as a non-zero flag and use the next Int in the parcel as the progress. Everything after it would then be misaligned. I want a single writer and a single reader for this rule, so that the two counters cannot drift apart.

I add a private writeNullableInt to the model and a private readNullableInt to Creator, each next to the code that calls it. Parcel.writeValue and readValue would also cope with a nullable Int, but they store a type tag of their own and so change the parcel layout, which a refactor should not do. I also considered a generic helper that takes a lambda and covers the TextHelper fields too. Those fields need flags and their own CREATOR, so that helper would be harder to read than the two narrow functions, and I keep this work to the Int pair. The remark about the smart cast moves into the writer, since the cast now applies to its value parameter.

The sequence in the parcel stays the same. For currStreakProgress = 3 and totalStreakLimit = null, the present blocks write 1, 3, 0, and the reader returns 3 and null. The two writeNullableInt calls write the same 1, 3, 0, and the two readNullableInt calls return the same pair. Zero must stay distinct from null: a progress of 0 with a limit of 7 gives 1, 0, 1, 7 both before and after, because the test is on null and not on the number. The calls keep their order, progress first and then limit, and progressColor still follows through writeString and readString.

RewardedPopupModalData calls writeToParcel on its StreakInfoModel values with a parcel and flags. That signature does not change, and both new functions are private, so no caller has to follow. A test should write a model to a Parcel, reset the data position and read it back through CREATOR, with each counter in turn null, 0 and positive. It should also set progressColor to a known string, since that field is read last and would expose any misalignment left by the counters.

@@ -48,10 +48,15 @@
                 if (parcel.readInt() == 0) null else TextHelper.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else TextHelper.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else TextHelper.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString()
             )
+        }
+
+        // Must consume exactly what writeNullableInt writes.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         /**
@@ -109,24 +114,22 @@
                 totalCoinRewardValue.writeToParcel(dest, flags)
             }
         }
-        // A smart cast lets the non-null Int be written directly in the else branch, so a flag of
-        // 1 is followed by the raw int.
-        when (currStreakProgress) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(currStreakProgress)
-            }
-        }
-        when (totalStreakLimit) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(totalStreakLimit)
-            }
-        }
+        writeNullableInt(dest, currStreakProgress)
+        writeNullableInt(dest, totalStreakLimit)
         // writeString encodes null by itself, which is why progressColor needs no flag and
         // readString returns null for it.
         dest.writeString(progressColor)
     }
+
+    // A smart cast lets the non-null Int be written directly in the else branch, so a flag of
+    // 1 is followed by the raw int. Creator.readNullableInt reads it back.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        when (value) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+    }
 }
